The sharing methods of the Facebook helper pass whatever they are given straight to the share dialog. A null bitmap, a bitmap that has already been recycled, a null video Uri or a remote video address all produce content that cannot be shared. shareMedia even shares an empty post when both arrays are null or every entry is unusable. Such input should be rejected before any dialog opens. The rejection should reach the app through the existing share listener's error callback, so callers handle bad input and failed shares in one place. Valid input must keep working exactly as it does today.

The helper has four ways to share. shareLink, sharePhoto, shareVideo and shareMedia all build a ShareContent and end in share. share opens a ShareDialog in AUTOMATIC mode and registers a callback that forwards to shareListener. None of these methods looks at its input. sharePhoto hands its bitmap to SharePhoto.Builder.setBitmap whether it is null or not. shareVideo hands its Uri to ShareVideo.Builder.setLocalUrl without checking what kind of Uri it is. shareMedia copies every array element into the media builder, nulls included.

The doc comment on shareMedia states the worst case outright: "passing both null still builds and shares content with no media". The same happens when every element is null. The user gets a dialog for a post with nothing in it. Whatever goes wrong then surfaces, if at all, from inside the SDK, long after the call that caused it.

The setLocalUrl name says the SDK expects a video that lives on the device. Today an http Uri goes through unchanged and fails later at the dialog stage, probably with a less helpful error. A recycled bitmap is worse. Its pixels are gone, so any attempt by the SDK to read or compress it probably throws. That throw likely happens inside the dialog flow rather than in the caller's own stack.

I want one consistent rule. Input that cannot be shared is rejected before a ShareDialog is built, and the rejection goes to shareListener.onError as a FacebookException. That is the same callback the dialog uses for its own failures. The ShareCallback interface already carries onError(FacebookException), and FacebookException is already imported, so nothing new is needed on the caller side.

One alternative is to throw IllegalArgumentException from each method. That would give the helper two error channels, one synchronous exception and one callback. It would also break the pattern the class comment describes, where results reach the app only through the listeners. Another alternative is to silently skip bad input and return. That hides the problem, and the caller never learns that nothing was posted. Reporting through onError avoids both problems.

I will put the mechanics in three small private helpers near the end of the class. isShareableBitmap returns true only for a non-null bitmap that has not been recycled, using Bitmap.isRecycled. isLocalUri accepts a non-null Uri whose scheme is "file" or "content", compared case-insensitively. A Uri with no scheme gives a null scheme and is rejected, because equalsIgnoreCase on a literal handles null safely. reportShareError wraps a message in a FacebookException and calls shareListener.onError.

reportShareError does not null-check shareListener. That matches every other place in the class. The class comment already requires the listener to be assigned before sharing, and the dialog callbacks would fail the same way without it.

share gets a guard of its own for a null content argument. It is public, so a caller can reach it directly, and there is nothing sensible to open a dialog for in that case.

sharePhoto and shareVideo each check their single argument first. On failure they report a specific message and return without building any content. Their doc comments gain a sentence saying so.

shareMedia needs more thought because it takes arrays. Rejecting the whole call over one bad element would be harsh for a method that takes a mixed batch. I will skip unusable elements, count the media actually added, and report an error only when that count is zero. The order of the remaining media stays as it is: photos first, then videos, each in array order.

Here is an example under the current lines. With photos holding two valid bitmaps and videos holding one file Uri, the post has three media in the order photo, photo, video. Under the new lines it is the same: mediaCount reaches 3 and share is called.

Now take photos as {null, validBitmap} and videos as {a Uri with scheme https}. Today the post gets a null photo, a valid photo and a remote video, and it fails somewhere inside the SDK. Afterwards the null is skipped, the https Uri is skipped, and the single valid photo is shared. For photos and videos both null, mediaCount stays 0 and onError receives "Nothing to share: no usable photo or video was given", with no dialog opened. That case differs from today and is the one the old doc comment described, so that comment has to be rewritten.

Several comments become false and need mending. The class comment should say that unusable share input is reported synchronously through shareListener.onError and that no dialog is shown. The ShareCallback comment says every sharing method "ends in share", which stops being true for rejected input. It will say instead that onError also arrives immediately for input that cannot be shared.

shareLink needs no change. Its URL is built from the package name and is always a valid Uri. A null title passed to setQuote just means no quote. The login side of the helper is untouched.

The existing use in the tests builds a 1x1 ARGB_8888 bitmap and calls sharePhoto. That bitmap is non-null and not recycled, so it passes isShareableBitmap and takes exactly the same path into share as today. LoginActivity does not call any sharing method, so it is unaffected.

A test should pin down several cases. sharePhoto(null) and sharePhoto with a bitmap recycled beforehand should each call onError exactly once and never onSuccess. shareVideo with an http Uri, with a Uri that has no scheme, and with null should each call onError. shareMedia(null, null) and shareMedia(new Bitmap[]{null}, new Uri[0]) should call onError. shareMedia with one valid bitmap among nulls should reach the dialog rather than onError. Finally, "CONTENT" written in upper case should be accepted, because the scheme comparison ignores case.

@@ -6,6 +6,9 @@
  * at that moment. Results reach the app only through loginListener and shareListener, which the
  * callbacks call without a null check, so both must be assigned first. The host must also forward
  * onActivityResult here so the current manager can dispatch results.
+ * Share input that cannot be shared (null content, a missing or recycled bitmap, a video Uri that
+ * is not a local file or content Uri) is reported synchronously through shareListener.onError and
+ * no dialog is shown.
  */
 package app.databinding.fragments;
 
@@ -231,6 +234,11 @@
     // Share Dialog
     public void share(ShareContent content) {
 
+        if (content == null) {
+            reportShareError("Nothing to share: content is null");
+            return;
+        }
+
         // Always built on the helper's activity, whichever component started login.
         ShareDialog dialog = new ShareDialog(activity);
         // Registers on the current callbackManager. The share result is dispatched only if the
@@ -260,29 +268,44 @@
     }
 
     /**
-     * Adds every photo first and then every video to one ShareMediaContent, each in array order;
-     * for example, two bitmaps and one Uri give the order photo, photo, video. A null or empty
-     * array is skipped, so passing both null still builds and shares content with no media.
+     * Adds every usable photo first and then every usable video to one ShareMediaContent, each in
+     * array order; for example, two bitmaps and one local Uri give the order photo, photo, video.
+     * Null or recycled bitmaps and null or non-local video Uris are skipped, and a null or empty
+     * array adds nothing. If no medium is left, for example when both arrays are null, nothing is
+     * shared and shareListener.onError is called instead.
      */
     public void shareMedia(Bitmap[] photos, Uri[] videos) {
         ShareMediaContent.Builder content = new ShareMediaContent.Builder();
+        int mediaCount = 0;
         if (photos != null && photos.length > 0) {
             for (int i = 0; i < photos.length; i++) {
+                if (!isShareableBitmap(photos[i])) {
+                    continue;
+                }
                 SharePhoto sharePhoto = new SharePhoto.Builder()
                         .setBitmap(photos[i])
                         .setUserGenerated(true)
                         .build();
                 content.addMedium(sharePhoto);
+                mediaCount++;
             }
         }
         if (videos != null && videos.length > 0) {
             for (int i = 0; i < videos.length; i++) {
+                if (!isLocalUri(videos[i])) {
+                    continue;
+                }
                 // Add video as well
                 ShareVideo shareVideo = new ShareVideo.Builder()
                         .setLocalUrl(videos[i])
                         .build();
                 content.addMedium(shareVideo);
-            }
+                mediaCount++;
+            }
+        }
+        if (mediaCount == 0) {
+            reportShareError("Nothing to share: no usable photo or video was given");
+            return;
         }
         share(content.build());
     }
@@ -363,9 +386,14 @@
     }
 
     /**
-     * Wraps one bitmap, marked user-generated, in single-photo content and hands it to share.
+     * Wraps one bitmap, marked user-generated, in single-photo content and hands it to share. A
+     * null or recycled bitmap is reported through shareListener.onError and nothing is shared.
      */
     public void sharePhoto(Bitmap bitmap) {
+        if (!isShareableBitmap(bitmap)) {
+            reportShareError("Cannot share photo: bitmap is null or recycled");
+            return;
+        }
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .setUserGenerated(true)
@@ -378,9 +406,15 @@
     }
 
     /**
-     * Shares a video from a local Uri only; no title or description is set on the content.
+     * Shares a video from a local Uri only; no title or description is set on the content. A null
+     * Uri, or one whose scheme is not file or content, is reported through shareListener.onError
+     * and nothing is shared.
      */
     public void shareVideo(Uri uri) {
+        if (!isLocalUri(uri)) {
+            reportShareError("Cannot share video: Uri is null or not a local file or content Uri");
+            return;
+        }
         ShareVideo video = new ShareVideo.Builder()
                 .setLocalUrl(uri)
                 .build();
@@ -391,6 +425,34 @@
     }
 
     /**
+     * A bitmap can be shared only while it still holds pixels; a recycled bitmap cannot be read
+     * when the SDK prepares the photo.
+     */
+    private boolean isShareableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * setLocalUrl expects a video on the device, so only file and content Uris are accepted; an
+     * http Uri or a Uri without a scheme is not.
+     */
+    private boolean isLocalUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reports input that cannot be shared the same way the dialog reports its own errors, so the
+     * caller handles both in shareListener.onError. Called synchronously, before any dialog.
+     */
+    private void reportShareError(String message) {
+        shareListener.onError(new FacebookException(message));
+    }
+
+    /**
      * onSuccess, onCancel and onError come from login or setupLoginButton, while onProfile and
      * onFriends come only from fetchUserInfo.
      */
@@ -407,7 +469,8 @@
     }
 
     /**
-     * Receives the outcome of every sharing method, since each one ends in share.
+     * Receives the outcome of every sharing method: the result of the dialog opened in share, or
+     * an immediate onError for input that cannot be shared, before any dialog is opened.
      */
     public interface ShareCallback {
         void onSuccess(Sharer.Result result);
